When a request fails while the network is up, declining the retry in the generic error dialog only closes the dialog. On the splash screen, or on an asset detail page whose main request failed, the user is left on a screen with nothing to work with. Declining there should close the screen, as the no-network dialog on the detail path already does. Other screens should stay open.

The two error dialogs disagree about what it means to refuse a retry. In the variant that takes isDetailApi, the no-network dialog calls activity.finish() on a non-positive button when the activity is a SplashActivity or AssetDetailActivity and isDetailApi is true. The generic dialog a few lines below ignores both facts and always calls dialog.dismiss(). The variant without the flag does the same in its generic dialog, and its comment says so outright: any other button only dismisses, even on the splash screen. Those screens depend on the data that just failed to load, so dismissing probably leaves an empty page or a splash that never moves on.

Take an AssetDetailActivity with isDetailApi true, error code "500" and a reachable network. Today the generic dialog appears, and declining runs dialog.dismiss(), so the page stays. With the change, the same press runs activity.finish(). For the variant without the flag, a SplashActivity with code "500" goes from dismissing to finishing in the same way, while any other activity still only gets its dialog dismissed. ApiDataManager calls the handler both with true as the last argument and without a flag, so both variants probably matter in practice.

In the isDetailApi variant I want the rule in one place. The condition is already written twice, once for isCancelable and once for the negative button, with a comment warning that the two must stay equal. A third copy would make that worse, so I compute it once as closeOnDecline at the top of the method. isCancelable becomes its negation, which gives the same value as the present ternary for every combination, and both dialogs read the same boolean. The other variant has no flag, so a plain SplashActivity check in the generic callback is enough. I prefer this to asking callers for a decline callback, because the activity and the flag already carry everything needed and no signature has to move.

The flag must keep its meaning. An AssetDetailActivity with isDetailApi false stays open in both dialogs, since a secondary request failing should not throw the user off the page. The positive button still enqueues a clone with the same callback. I call finish() without a dismiss() before it, matching the existing no-network branch. One limit remains: genericMessageDialog receives no cancelable argument here, so if that dialog can be dismissed with the back key, the button callback probably does not run and the screen stays. That has to be checked in DialogsManager and is separate from what the button does.

A test should capture the button callback given to genericMessageDialog and press the negative action. It should pin finish() for a splash activity in the variant without the flag, and for a detail activity with isDetailApi true. It should also pin dismiss() without finish() for a detail activity with false and for an ordinary activity, and check that noNetworkAvailability still receives false for isCancelable only in the closing cases.

@@ -125,11 +125,16 @@
                 @Override
                 public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                     if (which == DialogAction.POSITIVE) {
-                        // Retry works as in the no-network dialog. Any other button only dismisses
-                        // the dialog, even on the splash screen.
-                        call.clone().enqueue(callback);
-                    } else {
-                        dialog.dismiss();
+                        // Retry works as in the no-network dialog.
+                        call.clone().enqueue(callback);
+                    } else {
+                        // The splash screen cannot go on without the response, so declining the
+                        // retry closes it. Every other activity stays open.
+                        if (activity instanceof SplashActivity) {
+                            activity.finish();
+                        } else {
+                            dialog.dismiss();
+                        }
                     }
                 }
             });
@@ -144,6 +149,11 @@
     public static <T> void ApiErrorResponse(final Call<T> call, final Callback<T> callback,
                                             String errorCode, final Activity activity, final boolean isDetailApi) {
 
+        // These screens have nothing to show without the response, so declining a retry closes
+        // them. An AssetDetailActivity with isDetailApi false stays open.
+        final boolean closeOnDecline = isDetailApi
+                && (activity instanceof SplashActivity || activity instanceof AssetDetailActivity);
+
         if (errorCode != null && errorCode.equalsIgnoreCase("401")) {
             DialogsManager.getInstance().premiumMembersOnly(activity, new MaterialDialog.SingleButtonCallback() {
                 @Override
@@ -154,11 +164,8 @@
             });
 
         } else if (!ZalvezaUtils.isNetworkAccessible()) {//for network issues
-            // Because && binds tighter than ?:, this reads as: not cancelable only when the
-            // activity is a SplashActivity or AssetDetailActivity and isDetailApi is true. For an
-            // AssetDetailActivity with isDetailApi false, the dialog stays cancelable and its
-            // negative button only dismisses it.
-            boolean isCancelable = (activity instanceof SplashActivity || activity instanceof AssetDetailActivity) && isDetailApi ? false : true;
+            // A dialog whose negative button closes the screen must not be cancelable.
+            boolean isCancelable = !closeOnDecline;
 
             DialogsManager.getInstance().noNetworkAvailability(activity, isCancelable, new MaterialDialog.SingleButtonCallback() {
                 @Override
@@ -166,9 +173,7 @@
                     if (which == DialogAction.POSITIVE) {
                         call.clone().enqueue(callback);
                     } else {
-                        // This must stay the same condition as isCancelable above, so the dialog and
-                        // its negative button agree.
-                        if ((activity instanceof SplashActivity || activity instanceof AssetDetailActivity) && isDetailApi) {
+                        if (closeOnDecline) {
                             activity.finish();
                         } else {
                             dialog.dismiss();
@@ -180,14 +185,18 @@
 
         } else {
             // When the code is not 401 and the network is reachable, this variant always shows the
-            // generic dialog, whatever isDetailApi is.
+            // generic dialog. isDetailApi only affects what declining the retry does.
             DialogsManager.getInstance().genericMessageDialog(activity, new MaterialDialog.SingleButtonCallback() {
                 @Override
                 public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                     if (which == DialogAction.POSITIVE) {
                         call.clone().enqueue(callback);
                     } else {
-                        dialog.dismiss();
+                        if (closeOnDecline) {
+                            activity.finish();
+                        } else {
+                            dialog.dismiss();
+                        }
                     }
                 }
             });
